The HTTP tracker spells out the same thirteen transaction fields three times: once in the public field-by-field entry point, again in the call to the private packet writer, and a third time in that writer's own parameter list. The writer does nothing with them except pack them into an HttpTransaction. The debug log also holds two nearly identical format strings, and it picks between them by catching a NullPointerException. The code should be simpler to read and change, with each field listed once where possible. Callers, the pushed packet and the logged text must behave exactly as they do today.

There are two public entry points. The one that takes an HttpTransaction unpacks it through its getters and forwards all thirteen values to the field-by-field overload. That overload calls writeHttpPacket with the same thirteen values, in the same order. writeHttpPacket declares all thirteen again as final parameters, and its first line packs them into a new HttpTransaction. Apart from that line, it uses only appContext and startTime: startTime for the formatted creation time, and appContext for the push.

So the long parameter list is carried into the private method only so it can be collapsed there. Adding a field to HttpTransaction now means touching three long lists that must stay in step. Swapping two neighbouring Long arguments, such as bytesSent and bytesReceived, would compile without a word of warning.

My plan is to build the HttpTransaction once, in the field overload, right where the values arrive. writeHttpPacket then takes the context, the built transaction and the start time. I pass startTime explicitly and do not read it back through transaction.getStartTime(). The creation time keeps coming from exactly the value the caller handed in, and I don't have to rely on the constructor storing it unchanged, which is probably true but not something I want the packet timestamp to depend on.

I considered going the other way. The field overload could construct the transaction and call the transaction overload, which would then do the real work directly. But the transaction overload currently never pushes the caller's own instance. It always ends in a fresh HttpTransaction built from the unpacked values. The Volley BasicNetwork path hands over a transaction it built itself and may keep hold of, so pushing that instance instead of a copy could change what reaches the background service. I leave the unpacking overload alone and keep the copy semantics the header comment describes.

The second piece of duplication is the log. The try block formats the full message, calling toString on both header maps. The catch formats a shorter message whose format string is exactly the first part of the full one, up to and including "StartTime: %d", and it uses String.valueOf for the request map. That string is repeated text. It also uses an exception to ask a simple question: is either header map null?

In the format call, String.format itself never throws on null arguments. A null with %s or %d prints as "null". So the only NullPointerException that call can raise comes from requestHeaders.toString() or responseHeaders.toString() on a null map. That means the catch branch is taken exactly when either map is null.

I replace this with one request summary, formatted once with String.valueOf(requestHeaders). When either map is null, only that summary is logged. Otherwise the response part is appended, formatted from "\nEndTime: %d" through "ResponseBody: %s\n". Joined together, those two pieces give the original full format string character for character. For a non-null map, String.valueOf returns the same as toString, so the text is identical. The log still comes after the push, so the comment's promise that logging cannot stop the push still holds. I rewrite that comment, because it talks about toString throwing and a catch that no longer exist.

Take an example with url "https://a/b", method "GET", requestHeaders as an empty map, requestBody null, startTime 1000 and responseHeaders null. Today the try fails on responseHeaders.toString(), and the catch logs "Url: https://a/b\nHttpMethod: GET\nRequestHeaders: {}\nRequestBody: null\nStartTime: 1000". With the new lines, responseHeaders == null selects the short branch, which logs that same summary. Now suppose both maps are empty, endTime is 1200, the byte counts are 10 and 20, and responseCode is 200. Both versions log the summary followed by "\nEndTime: 1200\nBytesSent: 10\nBytesReceived: 20\nResponseCode: 200\nResponseHeaders: {}\nResponseBody: null\n".

For failure modes, nothing moves relative to the push. The HttpTransaction is still built before the date is formatted. A null startTime still throws NullPointerException when new Date unboxes it, before remotePushHttpPacket runs, and that exception still propagates out of noticeHttpTransaction just as before. SolidClient.getUser() is still read at the moment of the call. One small difference: a map whose own toString throws NullPointerException would have been swallowed by the old catch and now propagates. Standard map implementations probably never do that, so I accept it.

Nothing outside this class needs to change. Both public signatures stay the same, so the OkHttp2 interceptor's field-by-field call and BasicNetwork's transaction call compile and behave as before. writeHttpPacket is private, so narrowing its parameters affects no one else. No import changes: HttpTransaction, Log, SimpleDateFormat and Date are already imported.

A test should capture what reaches remotePushHttpPacket for a call through each overload and check that the packet's transaction fields and creation time match the inputs. It should check that a null startTime still throws before any push. It should also check the debug text for four cases: both maps present, request map null, response map null, and both null. The short form should appear exactly in the three null cases, with "RequestHeaders: null" only when the request map is the null one.

@@ -58,33 +58,24 @@
             final String responseBody,
             final Map<String, String> additionalParams
     ) {
-        writeHttpPacket(appContext, url, httpMethod, requestHeaders, requestBody, startTime, endTime, bytesSent, bytesReceived, responseCode, responseHeaders, responseBody, additionalParams);
+        HttpTransaction transaction = new HttpTransaction(url, httpMethod, requestHeaders, requestBody, startTime, endTime, bytesSent, bytesReceived, responseCode, responseHeaders, responseBody, additionalParams);
+        writeHttpPacket(appContext, transaction, startTime);
 
-        // Calling toString on a null header map throws NullPointerException. The catch then logs
-        // only the request fields, and String.valueOf turns a null request map into the text null.
-        try {
-            Log.d("HttpTracker", String.format("Url: %s\nHttpMethod: %s\nRequestHeaders: %s\nRequestBody: %s\nStartTime: %d\nEndTime: %d\nBytesSent: %d\nBytesReceived: %d\nResponseCode: %d\nResponseHeaders: %s\nResponseBody: %s\n", url, httpMethod, requestHeaders.toString(), requestBody, startTime, endTime, bytesSent, bytesReceived, responseCode, responseHeaders.toString(), responseBody));
-        } catch (NullPointerException e) {
-            Log.d("HttpTracker", String.format("Url: %s\nHttpMethod: %s\nRequestHeaders: %s\nRequestBody: %s\nStartTime: %d", url, httpMethod, String.valueOf(requestHeaders), requestBody, startTime));
+        // The request fields are always logged, and String.valueOf turns a null request map into
+        // the text null. The response fields are appended only when both header maps are present.
+        final String requestSummary = String.format("Url: %s\nHttpMethod: %s\nRequestHeaders: %s\nRequestBody: %s\nStartTime: %d", url, httpMethod, String.valueOf(requestHeaders), requestBody, startTime);
+        if (requestHeaders == null || responseHeaders == null) {
+            Log.d("HttpTracker", requestSummary);
+        } else {
+            Log.d("HttpTracker", requestSummary + String.format("\nEndTime: %d\nBytesSent: %d\nBytesReceived: %d\nResponseCode: %d\nResponseHeaders: %s\nResponseBody: %s\n", endTime, bytesSent, bytesReceived, responseCode, responseHeaders.toString(), responseBody));
         }
     }
 
     private static void writeHttpPacket(
             final Context appContext,
-            final String url,
-            final String httpMethod,
-            final Map<String, String> requestHeaders,
-            final String requestBody,
-            final Long startTime,
-            final Long endTime,
-            final Long bytesSent,
-            final Long bytesReceived,
-            final Integer responseCode,
-            final Map<String, String> responseHeaders,
-            final String responseBody,
-            final Map<String, String> additionalParams
+            final HttpTransaction transaction,
+            final Long startTime
     ) {
-        HttpTransaction transaction = new HttpTransaction(url, httpMethod, requestHeaders, requestBody, startTime, endTime, bytesSent, bytesReceived, responseCode, responseHeaders, responseBody, additionalParams);
         // startTime must be non-null, because unboxing a null Long for new Date throws
         // NullPointerException before anything is pushed.
         final String packetCreatedAt = new SimpleDateFormat(SolidConstants.TIME_FORMAT).format(new Date(startTime));
